The playback controls do not follow the session once the screen is running. When playback stops, ends in an error or the session is cleared, the controls stay on screen until the activity is restarted. Only onStart ever hides them. Cleared metadata even shows them. Also, if the session connects before the layout is set and something is playing, showing the controls fails because the controls fragment does not exist yet. The controls should hide when the session is finished and stay visible while it is only paused. A show or hide request made before the layout exists should take effect once it does.

Today the base activity decides on the controls in four places. onStart shows them when MediaControllerHelper.isPlaying reports playback and hides them otherwise. onPlaybackStateChanged only ever shows them, and its own comment says that hiding happens only in onStart. onMetadataChanged shows them unconditionally. So once the controls are up, nothing takes them down until the next onStart. A session that goes from playing to STATE_STOPPED leaves a controls bar for a track that no longer plays.

The metadata path is similar. onMetadataChanged receives a MediaMetadataCompat that is probably null when the session clears its metadata. The present code calls showControls regardless, so clearing the track forces the controls visible.

There is a second weakness in onSessionTokenReady. Its comment admits that controlsFragment is null if the session connects before setContentView has run, and it guards registerController for that reason. A few lines later it calls showControls when playing. showControls dereferences controlsFragment through isVisible, so that path throws a NullPointerException in exactly the case the comment describes. A null check alone would silence the crash but lose the request. The better fix is to remember what was asked for and apply it when setContentView finds the fragment.

I want the visibility rules to come from the playback state. Playing shows the controls. STATE_NONE, STATE_STOPPED and STATE_ERROR, and a null state, mean the session is finished, and the controls hide. Everything else keeps the current visibility. That covers paused, buffering, connecting and skipping. Paused matters most: hiding on pause would remove the only on-screen way to resume. I deliberately leave onStart as it is. It only has isPlaying to go on, and changing what a freshly started screen shows is a separate question. In onMetadataChanged, a null metadata hides the controls and a real one shows them as before.

The mechanism is to route both showControls and hideControls through one private method. It records the wanted visibility and applies it when it can. BaseSongSheetActivity overrides showControls and calls super, and it calls hideControls itself. Keeping those two protected methods as the entry points means the override still runs whenever the base decides to show, and the subclass's own calls still work. The private method returns early when controlsFragment is null and marks the request as pending. setContentView applies a pending request right after the fragment lookup succeeds. I only apply it when something was actually requested. An unconditional apply would hide the fragment during onCreate, earlier than today; onStart would correct it, but there is no reason to change that timing.

The redundancy check changes from isVisible to isHidden. isVisible also depends on the view being attached to a window, so before the activity is resumed it reports false even for a fragment that is not hidden. That is why today's check is loose. isHidden reflects exactly what the show and hide transactions toggle. A transaction is skipped only when the fragment already has the wanted state, and hideControls gains the same skip that showControls already had. Showing a fragment that is not hidden was a no-op anyway, so skipping it changes nothing visible.

For the finished-state test I use a small static helper switching on state.getState(). It treats a null state as finished, in case the callback is ever given no state. I keep it private since no caller needs it. The PlaybackStateCompat import already exists, so no new imports are needed. The show and hide branches keep the existing chained beginTransaction call style instead of introducing a FragmentTransaction variable.

Two examples. Suppose the controls are visible and the session moves to STATE_STOPPED. Today isPlaying returns false, onPlaybackStateChanged does nothing and the controls stay. With the new logic the playing branch is skipped, the helper returns true for STATE_STOPPED, hideControls runs, and since the fragment is not hidden a hide transaction commits. If the state is STATE_PAUSED instead, neither branch fires in either version, so the controls stay. For metadata, a null argument today commits a show if the fragment is not visible. Afterwards it commits a hide if the fragment is not already hidden.

For the early-session case, suppose onSessionTokenReady runs with controlsFragment null while something plays. Today showControls throws on controlsFragment.isVisible(). Afterwards the request is stored as wanted-visible and pending. When setContentView later finds the fragment, the show is applied and the pending flag clears. The registerController guard stays as it is; only the comment near the final showControls needs to say the request is now safe before the layout exists. The comment on onPlaybackStateChanged that claims hiding happens only in onStart becomes false, so I rewrite it to describe the finished-state rule.

A test should cover four things. Going from playing to STATE_STOPPED, STATE_NONE or STATE_ERROR hides the controls. STATE_PAUSED and STATE_BUFFERING leave them visible. Null metadata hides them and non-null metadata shows them. Calling showControls before setContentView no longer throws, and the fragment ends up shown once the layout is set. It should also check that repeated hide calls commit only one transaction, and that a subclass overriding showControls still sees its override called on a state change to playing.

@@ -16,6 +16,10 @@
 
 public class MusicControlsActivity extends MediaConnectActivity {
   private PlaybackControlsFragment controlsFragment;
+  // Visibility last asked for through showControls or hideControls.
+  private boolean controlsWanted;
+  // True when a request came in before setContentView found the fragment.
+  private boolean visibilityPending;
 
   @Override
   public void setContentView(int layoutResId) {
@@ -26,6 +30,9 @@
     }
     if (controlsFragment == null) {
       throw new IllegalStateException("Missing fragment with id 'fragment_play_controls'. Cannot continue.");
+    }
+    if (visibilityPending) {
+      applyControlsVisibility();
     }
   }
 
@@ -41,33 +48,72 @@
 
   @Override
   protected void onPlaybackStateChanged(PlaybackStateCompat state) {
-    // A state change can only show the controls; hiding happens only in onStart when nothing
-    // plays.
+    // Playback shows the controls. A finished session hides them; paused or buffering sessions
+    // keep them as they are so the user can resume.
     if (MediaControllerHelper.isPlaying(activity)) {
       showControls();
+    } else if (isPlaybackFinished(state)) {
+      hideControls();
     }
   }
 
   @Override
   protected void onMetadataChanged(MediaMetadataCompat metadata) {
-    showControls();
+    // Cleared metadata means there is no track left to control.
+    if (metadata == null) {
+      hideControls();
+    } else {
+      showControls();
+    }
   }
 
   protected void showControls() {
-    // Skips a redundant transaction when the fragment is already visible.
-    if (!controlsFragment.isVisible()) {
+    controlsWanted = true;
+    applyControlsVisibility();
+  }
+
+  protected void hideControls() {
+    controlsWanted = false;
+    applyControlsVisibility();
+  }
+
+  private void applyControlsVisibility() {
+    // Before setContentView has found the fragment the request is only remembered; it is
+    // applied once the fragment exists.
+    if (controlsFragment == null) {
+      visibilityPending = true;
+      return;
+    }
+    visibilityPending = false;
+    // Skips a redundant transaction when the fragment already has the wanted visibility.
+    if (controlsWanted == !controlsFragment.isHidden()) {
+      return;
+    }
+    if (controlsWanted) {
       getSupportFragmentManager()
           .beginTransaction()
           .show(controlsFragment)
           .commit();
+    } else {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .hide(controlsFragment)
+          .commit();
     }
   }
 
-  protected void hideControls() {
-    getSupportFragmentManager()
-        .beginTransaction()
-        .hide(controlsFragment)
-        .commit();
+  private static boolean isPlaybackFinished(PlaybackStateCompat state) {
+    if (state == null) {
+      return true;
+    }
+    switch (state.getState()) {
+      case PlaybackStateCompat.STATE_NONE:
+      case PlaybackStateCompat.STATE_STOPPED:
+      case PlaybackStateCompat.STATE_ERROR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   protected void onPlaybackSessionReady() {
@@ -85,6 +131,7 @@
     // Subclass hook that runs once the controller is stored and the fragment, if present, has it.
     onPlaybackSessionReady();
 
+    // Safe before setContentView: the request is kept until the fragment exists.
     final boolean playing = MediaControllerHelper.isPlaying(activity);
     if (playing) {
       showControls();
